LockBundleSp treats an empty in-memory list as "not loaded yet". With no bundle locked, every lookup reads storage again. A second thread arriving during the first load can see a half-filled list and miss a locked version. getAllLockData also hands out the internal list, so a caller that changes it changes the lock state without touching storage.

Storage should be loaded once, lookups and changes should be safe from several threads, and getAllLockData should return an independent snapshot that later changes do not affect. The stored format, signatures and list order must stay as they are.

The in-memory list does two jobs at once. It holds the locked bundles, and its emptiness is the signal that storage has not been read yet. getAllLockData, getBundleVersion, isLockBuild and lockBundle all test lockedBundles.isEmpty() and load when the test is true. That signal is wrong for the most ordinary state, in which nothing is locked: the load finds nothing, the list stays empty, and the next call loads again.

The second problem is the way the load runs. getAllLockData appends models one by one to the shared list, and nothing guards it. Suppose storage holds alpha as 1.2.0@35 and beta as 2.0.0. Thread A has added alpha but not yet beta when thread B calls getBundleVersion("beta"). B sees a list that is not empty, skips the load, finds no beta and returns an empty string. If B arrives slightly earlier, while the list is still empty, both threads append and each bundle can appear twice.

Writes can go wrong in a similar way. lockBundle and unlockBundle filter the current list into a new one and assign it back. If two threads lock gamma and delta at the same time, both can start from the same list, and the later assignment drops the other thread's entry. Storage then holds both bundles, but the list holds one, and because that list is not empty nothing reloads it. I know that the bundle loaders, the batch processor and the debug panel all use this object, so calls from different threads are probable, although I have not confirmed which threads they run on.

The third problem is aliasing. getAllLockData returns lockedBundles itself, and the models in it are mutable. With alpha and beta loaded, a caller that removes alpha from the returned list makes getBundleVersion("alpha") return an empty string, although storage still says 1.2.0@35. No write has happened, yet the lock is gone for the readers of the list.

I want one structure that solves all three. A map keyed by bundle name fits, because every lookup is by name and each name may occur only once. The field becomes nullable, and null alone means "not loaded". An empty map is then a valid loaded state. With empty storage, two calls to isLockBuild("alpha") read storage twice today; with the map, the first call reads it and the second finds an empty map and returns false straight away.

A Boolean flag beside the present list would also separate "empty" from "not loaded". It would leave two fields to keep in step, however, and the linear searches and the filter-and-reassign steps would remain. A concurrent map is tempting as well, but it only protects single map operations. Each change here is a pair, storage first and then memory, and unlockBuild reads a stored value before it writes a shorter one. Those sequences need a common lock, so I put @Synchronized on every method that touches the map. All of them then share the monitor of the object itself.

The map values should not be DRNLockBundleModel, because that class is mutable and would bring the aliasing back. A small private LockEntry with an immutable version and build is enough. getAllLockData builds new models from the entries on each call through createLockModel, which already leaves frozenBuild alone when the build is null. Callers still receive a MutableList of the same model type, so they compile as before, and they may change the list or its models freely.

The load moves into a private function, loadedBundles. It fills a local map and assigns the field only when the loop has finished, so an exception halfway through leaves the field null and the next call starts afresh. The parsing rules stay the same. 1.2.0@35 gives version 1.2.0 and build 35, a second part that is not a Long gives a null build, and a value with no parts is skipped. Since list.getOrNull(1)?.toLongOrNull() covers both the one-part and the two-part case, the branch on list.size is no longer needed.

Order needs some care. Today lockBundle drops any earlier entry and adds the new one at the end, so locking a bundle again moves it to the last position. A LinkedHashMap keeps the original position when a value is put under an existing key, so lockBundle has to remove the key before it puts the entry. In unlockBuild I want the opposite: today the model is modified where it stands, and a plain put on an existing key keeps that position.

The cold cases matter too. lockBundle still writes first and loads afterwards, so if the map has not been loaded, the load already picks up the new value, and the remove and put only settle its position. unlockBundle and unlockBuild do not force a load; they use a safe call on the nullable field. If the map is still null, they change only storage, and the next reader loads the result. clearAll assigns a new empty map instead of null, because storage has just been cleared and there is nothing left to read.

One difference is visible to a caller that keeps an old result. Today a list obtained before clearAll may be the very list that gets cleared, and a model obtained before unlockBuild may have its frozenBuild set to null in place. With snapshots neither happens, so a screen that keeps such a list must call getAllLockData again after a change. It should already be doing that, because lockBundle and unlockBundle replace the list today and leave older references stale. The lock configuration screen uses both getAllLockData and clearAll, so its refresh after clearing still has to be checked.

The lock has a cost. Writers hold the monitor while they write to storage, so a reader on another thread can wait for that write to finish. I accept this, because locking a bundle is a rare, deliberate action, and after the first load a read is only a map lookup. It also has a benefit: a getBundleVersion call that starts while lockBundle is between its two steps waits and then sees the new version instead of the old one. The annotated methods can call one another safely, since the monitor is reentrant.

Data written to storage from outside this object after the load is not noticed. That is already so today whenever at least one bundle is locked, and the header comment already makes it a condition that all changes go through this object. What changes is the case with nothing locked, in which an outside write would be picked up today by the next call. I regard that as an accident of the reload rather than a feature, but if the debug screen runs in a separate process, this assumption would need another look.

Tests should pin down a few things. With empty storage, repeated lookups should read storage once. With alpha and beta loaded, removing alpha from the returned list should leave getBundleVersion("alpha") at 1.2.0. Locking alpha again should put it after beta, whereas unlockBuild("alpha") should keep its position, store 1.2.0 and make isLockBuild("alpha") false. A result fetched before clearAll should keep its entries while a new call returns none. Finally, several threads that lock different names at once should end with every name both in storage and in the result of getAllLockData.

@@ -1,8 +1,9 @@
 /*
  * Keeps the set of locked bundles in one key-value store keyed by bundle name, mirrored in an
- * in-memory list. Each stored value is the locked version, or the version and build number joined
- * by @. Readers fill the list from storage when it is empty. Every write goes to storage first and
- * then to the list, so the two stay aligned as long as all changes go through this object.
+ * in-memory map. Each stored value is the locked version, or the version and build number joined
+ * by @. The map is filled from storage once, on first use. Every write goes to storage first and
+ * then to the map while holding this object's monitor, so the two stay aligned as long as all
+ * changes go through this object. Callers get models built from the map, never its own entries.
  */
 package com.draberio.bundle.manager.env.lock
 
@@ -20,34 +21,23 @@
 /** 锁定bundle工具类 */
 object LockBundleSp{
     private const val LOCK_VERSION_SP = "sp_drn_bundle_debug_lock"
-    // 已锁定 bundle列表，在各个方法中同步内存和key-value文件
-    private var lockedBundles = mutableListOf<DRNLockBundleModel>()
+
+    /** 内存中的一条锁定记录，不可变；build 为 null 表示只锁定了版本 */
+    private class LockEntry(val version: String, val build: Long?)
+
+    // 已锁定 bundle，以 bundle 名称为 key，新锁定的排在最后；null 表示还没有从key-value文件加载
+    // 只能在 @Synchronized 方法中读写，在各个方法中同步内存和key-value文件
+    private var lockedBundles: LinkedHashMap<String, LockEntry>? = null
 
     /**
-     * 获取sp下全部数据
+     * 获取sp下全部数据，返回的是快照，之后的锁定和解锁不会反映到已返回的列表中
      */
+    @Synchronized
     fun getAllLockData(): MutableList<DRNLockBundleModel> {
-        // An empty list is the signal to reload, so when nothing is locked each call reads storage
-        // again. The list returned is the cached one itself, so a caller that changes it also
-        // changes the cache.
-        if (lockedBundles.isEmpty()) {
-            val allData = DRNBundleManager.context.getSpAllData(LOCK_VERSION_SP)
-            for ((bundleName, value) in allData) {
-                val list = getLockVersions(value.toString())
-                if (!list.isNullOrEmpty()) {
-                    // The first element is the version. A second element that does not parse as a
-                    // Long gives a null build, which counts as not build-locked. Values that give
-                    // no elements are skipped.
-                    val model = if (list.size > 1) {
-                        createLockModel(bundleName, list[0], list[1].toLongOrNull())
-                    } else {
-                        createLockModel(bundleName, list[0], null)
-                    }
-                    lockedBundles.add(model)
-                }
-            }
+        // The list and its models are new on every call, so a caller may change them freely.
+        return loadedBundles().mapTo(mutableListOf<DRNLockBundleModel>()) { (bundleName, entry) ->
+            createLockModel(bundleName, entry.version, entry.build)
         }
-        return lockedBundles
     }
 
 
@@ -64,11 +54,9 @@
     /**
      * 通过bundle名称获取bundle版本
      */
+    @Synchronized
     fun getBundleVersion(name: String): String {
-        if (lockedBundles.isEmpty()) {
-            getAllLockData()
-        }
-        return lockedBundles.find { it.name == name }?.version ?: ""
+        return loadedBundles()[name]?.version ?: ""
     }
 
     /**
@@ -81,45 +69,43 @@
     /**
      * 判断某个bundle是否已经锁定build版本号
      */
+    @Synchronized
     fun isLockBuild(bundleName: String): Boolean{
-        if(lockedBundles.isEmpty()){
-            getAllLockData()
-        }
-        // Only entries with a non-null frozenBuild count, so a bundle locked by version alone
-        // returns false.
-        return lockedBundles.find { it.name == bundleName && it.frozenBuild != null } != null
+        // Only entries with a non-null build count, so a bundle locked by version alone returns
+        // false.
+        return loadedBundles()[bundleName]?.build != null
     }
 
     /**
      * 锁定bundle
      */
+    @Synchronized
     fun lockBundle(bundleName: String, bundleVersion: String, buildVersion: Long? = null) {
         // For example, version 1.2.0 with build 35 is stored as 1.2.0@35, and without a build it
         // is stored as 1.2.0.
         val sValue = if(buildVersion == null) bundleVersion else "$bundleVersion@$buildVersion"
         DRNBundleManager.context.commitSpString(LOCK_VERSION_SP, bundleName, sValue) // 统一用sp存储锁定bundle数据
-        // The load runs after the write, so a cold cache already holds the new entry, which the
-        // filter below then replaces.
-        if(lockedBundles.isEmpty()){
-            getAllLockData()
-        }
-        lockedBundles = lockedBundles.filter{it.name != bundleName}.toMutableList() // 如果之前已锁定同 bundle 不同 version 版本，需要先移除后再添加
-        lockedBundles.add(createLockModel(bundleName, bundleVersion, buildVersion)) // 保存到内存中
+        // The load runs after the write, so a map loaded here already holds the new entry, which
+        // the lines below then replace.
+        val bundles = loadedBundles()
+        bundles.remove(bundleName) // 如果之前已锁定同 bundle，需要先移除后再添加，保证排在最后
+        bundles[bundleName] = LockEntry(bundleVersion, buildVersion) // 保存到内存中
     }
 
     /**
      * 解锁bundle的版本和构建版本号
      */
+    @Synchronized
     fun unlockBundle(bundleName: String) {
         DRNBundleManager.context.removeSpKey(LOCK_VERSION_SP, bundleName)
-        // If the cache was never loaded, filtering leaves it empty, and the next read fills it
-        // from storage.
-        lockedBundles = lockedBundles.filter{it.name != bundleName}.toMutableList()
+        // If the map was never loaded, it stays null, and the next read fills it from storage.
+        lockedBundles?.remove(bundleName)
     }
 
     /**
      * 单独解锁bundle的构建版本号
      */
+    @Synchronized
     fun unlockBuild(bundleName: String) {
         val context = DRNBundleManager.context
         // 取出 bundle 原本的锁定的version的值
@@ -128,20 +114,37 @@
             LogUtils.fi("unlockBuild, sp中 $bundleName 的value = $value")
             val list = getLockVersions(value)
             if(!list.isNullOrEmpty()){
-                // Rewrites the value with only the version part and drops the build number; the
-                // matching cached model keeps its version with frozenBuild cleared.
+                // Rewrites the value with only the version part and drops the build number; a map
+                // that is already loaded gets the same version without a build.
                 context.commitSpString(LOCK_VERSION_SP, bundleName, list[0])
-                // 更新内存列表中的数据
-                lockedBundles.forEach {
-                    if(it.name == bundleName){
-                        it.frozenBuild = null
-                    }
-                }
+                // 更新内存中的数据，已有的 key 保持原来的位置
+                lockedBundles?.put(bundleName, LockEntry(list[0], null))
                 LogUtils.fi("unlockBuild, $bundleName 解锁buildVersion完成")
             }
         } else {
             LogUtils.fe("unlockBuild, sp中没有$bundleName 无需解锁")
         }
+    }
+
+    /**
+     * 返回内存中的锁定数据，首次使用时从sp加载；只能在 @Synchronized 方法中调用
+     */
+    private fun loadedBundles(): LinkedHashMap<String, LockEntry> {
+        lockedBundles?.let { return it }
+        // The field is set only after the loop, so a load that fails halfway is started afresh.
+        val loaded = LinkedHashMap<String, LockEntry>()
+        val allData = DRNBundleManager.context.getSpAllData(LOCK_VERSION_SP)
+        for ((bundleName, value) in allData) {
+            val list = getLockVersions(value.toString())
+            if (!list.isNullOrEmpty()) {
+                // The first element is the version. A second element that is missing or does not
+                // parse as a Long gives a null build, which counts as not build-locked. Values
+                // that give no elements are skipped.
+                loaded[bundleName] = LockEntry(list[0], list.getOrNull(1)?.toLongOrNull())
+            }
+        }
+        lockedBundles = loaded
+        return loaded
     }
 
     /**
@@ -160,8 +163,10 @@
     /**
      * 清空全部的锁定bundle
      */
+    @Synchronized
     fun clearAll() {
         DRNBundleManager.context.clearSp(LOCK_VERSION_SP)
-        lockedBundles.clear()
+        // Storage has just been emptied, so an empty map counts as loaded.
+        lockedBundles = LinkedHashMap()
     }
 }
